Every auto-detect test talks to a stand-in device that reports 8 channels, and the success toast and stored channel count are checked only against that 8. If the activity fell back to 8 from some default or stale value instead of the count the device reports, these tests would still pass. I want cases where the stand-in reports a different count, including a two-digit one. They should show that the toast and the saved device both carry exactly what the device said. The existing checks must stay as strict as they are.

The test class starts one `StandInDevice` per test, built as `new StandInDevice(0, "admin", "1234", 8)`. It is started in `startDevice` and stopped in `stopDevice`. `saveNewDevice` fills in the form with `device.getPort()` and presses save. The tests then compare the toast with `a.getString(R.string.zidongchenggong) + ":8"` and `getChanTotal()` of the stored device with 8. The field's own comment says the 8 is what the toast and the stored count expect.

The weakness is that 8 is the only count the tests ever see. Eight is also a very plausible default for a DVR form. A spinner initial value or a constant in the save path could hold it. So a passing `autoReadsTheChannelCountAndSavesIt` does not prove the number came from the device. It proves that 8 ended up in the toast and the store. The redirect test has the same blind spot because it also hard-codes `":8"` and `8`.

The fix is to run the same save flow against stand-ins that report other counts. I pick 4, which is different from 8 and is one digit. I also pick 16, which is two digits. The two-digit case matters because the toast appends the count after a colon. Any code that parses or formats a single character would produce ":1" or store 1 for a 16-channel device, and a single-digit test cannot catch that.

The field `device` is not final, and `stopDevice` stops whatever `device` refers to when the test ends. So the simplest way to vary the count per test is a small helper, `useDevice(int channels)`. It stops the running stand-in, builds a new one with the same port 0, user and password but the requested channel count, and starts it. After the swap the `@After` method stops the new instance, and the helper has already stopped the old one, so nothing leaks. Because the port is 0, the replacement probably binds a fresh ephemeral port. That is harmless: `saveNewDevice` reads `device.getPort()` at call time, after the swap, so the form gets the new port.

I considered two other routes. One is making the whole class parameterized over channel counts. That would also rerun the refused-login and redirect tests for every count, and the redirect test binds port 80, so rerunning it gains nothing and costs a lot. The other is adding a channel-count argument to `saveNewDevice`. That mixes "which device exists" with "what the user types". The form has no channel input in this flow; "auto" means the count comes from the device. A helper that swaps the device keeps `saveNewDevice` unchanged and matches how the class already separates device lifecycle from form filling.

To keep the expected toast in one place, I add a `successToast(DeviceActivity a, int channels)` helper. It returns `a.getString(R.string.zidongchenggong) + ":" + channels`. For 8 that is exactly the string the tests build today, so the existing assertions keep their meaning. I also name the default as `DEFAULT_CHANNELS = 8` and build the default stand-in from it. Without that, the 8 in the constructor and the 8s in the assertions could drift apart silently.

Here are example values. Under the present lines, with the default stand-in, the first test expects "<zidongchenggong>:8" and a stored `getChanTotal()` of 8. That stays the same under the new lines, now written through `successToast(a, DEFAULT_CHANNELS)` and `DEFAULT_CHANNELS`. In the new four-channel case, `useDevice(4)` makes the stand-in report 4. The test then expects the toast "<zidongchenggong>:4", `getChanTotal()` of 4, and the stored port equal to the new `device.getPort()`. If the activity ignored the device and used 8, the toast would read ":8" and the test would fail. In the sixteen-channel case, the expected toast is "<zidongchenggong>:16" and the stored count is 16. A one-character truncation would give ":1" and fail both checks.

The new tests also assert `a.isFinishing()`, as the existing success test does. Without it, a failure toast from a refused or garbled login would still end the wait loop in `saveNewDevice`, and only the text comparison would catch it. I keep both checks so a failure points at the right cause. I leave the four-channel test's port check in place, since swapping the device changes the port and the stored port should follow it.

The refused-login test needs nothing new. It compares against `zidongshibai` and asserts nothing was stored, independent of any channel count. The redirect test only changes its expected values to go through `successToast` and `DEFAULT_CHANNELS`. It still runs against the default 8-channel stand-in and still checks both the toast and the stored count. No check gets looser anywhere.

The class header comment says the stand-in has 8 channels. That becomes incomplete once some tests swap it, so I amend it to say 8 is the default and that tests can restart it with another count. The field's comment claims that 8 is what every expectation uses, which will no longer be true, so I reword it to describe the field as the device the tests talk to.

One edge case is ordering within `useDevice`. Stopping before creating the new instance avoids having two stand-ins alive at once. Since both use port 0 there would be no clash either way, but stopping first keeps the state simple. If `start` on the new device threw, `device` would already refer to the unstarted instance, and `stopDevice` would call `stop` on it. I expect `StandInDevice.stop` tolerates that, as it probably does after a failed start, but that still has to be checked. Another point is whether the stand-in accepts 16 as a channel count. It takes the count as a plain int in its constructor, so it probably just reports it. If it capped the value, the new test would surface that too, which is useful to know.

Toast state between tests is reset by Robolectric for each test, probably. Each new test starts with no latest toast, so the wait loop in `saveNewDevice` ends only on this test's own result. `stored()` builds a fresh `EyeDeviceManager` and calls `loadStoreAll`, so the stored-count checks read what was actually persisted for "dvr" rather than an in-memory copy. That is exactly where a wrong count would be most costly.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceActivity saving a new device whose channel count is read from a StandInDevice with 8
- * channels. saveNewDevice fills in the form and presses save, then polls until the activity
+ * channels by default; useDevice restarts it with another count for tests that need one.
+ * saveNewDevice fills in the form and presses save, then polls until the activity
  * finishes or a toast shows. stored() reads the saved devices back into a new EyeDeviceManager, so
  * checks see what was written to the store. The last test serves a 302 from local port 80 with
  * GlobalUtil.isHuiYan set.
@@ -34,10 +35,13 @@
 
 /** A new device on "auto": the channel count comes from the device. */
 public class DeviceActivityTest extends AppTestBase {
+	/** The channel count of the default stand-in, which most tests expect. */
+	private static final int DEFAULT_CHANNELS = 8;
+
 	/**
-	 * The 8 that the success toast and the stored channel count expect.
+	 * The device the tests talk to; replaced by useDevice when a test needs another count.
 	 */
-	private StandInDevice device = new StandInDevice(0, "admin", "1234", 8);
+	private StandInDevice device = new StandInDevice(0, "admin", "1234", DEFAULT_CHANNELS);
 
 	@Before
 	public void startDevice() throws Exception {
@@ -47,6 +51,13 @@
 	@After
 	public void stopDevice() {
 		device.stop();
+	}
+
+	/** Stops the running stand-in and starts one reporting the given number of channels. */
+	private void useDevice(int channels) throws Exception {
+		device.stop();
+		device = new StandInDevice(0, "admin", "1234", channels);
+		device.start();
 	}
 
 	/** Fills in a new device at the stand-in and presses save; runs until the toast or the end. */
@@ -77,14 +88,40 @@
 		return mgr;
 	}
 
+	/** The toast auto shows on success: the message, a colon and the channel count read. */
+	private static String successToast(DeviceActivity a, int channels) {
+		return a.getString(R.string.zidongchenggong) + ":" + channels;
+	}
+
 	@Test
 	public void autoReadsTheChannelCountAndSavesIt() throws Exception {
 		DeviceActivity a = saveNewDevice("1234");
 		assertTrue(a.isFinishing());
 		// The channel count read from the device is appended after a colon.
-		assertEquals(a.getString(R.string.zidongchenggong) + ":8", ShadowToast.getTextOfLatestToast());
-		assertEquals(8, stored().getDeviceInfo("dvr").getChanTotal());
+		assertEquals(successToast(a, DEFAULT_CHANNELS), ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULT_CHANNELS, stored().getDeviceInfo("dvr").getChanTotal());
 		assertEquals(device.getPort(), stored().getDeviceInfo("dvr").getPort());
+	}
+
+	@Test
+	public void autoReadsAChannelCountOtherThanTheDefault() throws Exception {
+		// 4 differs from the default stand-in, so a count taken from anywhere but the device fails.
+		useDevice(4);
+		DeviceActivity a = saveNewDevice("1234");
+		assertTrue(a.isFinishing());
+		assertEquals(successToast(a, 4), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, stored().getDeviceInfo("dvr").getChanTotal());
+		assertEquals(device.getPort(), stored().getDeviceInfo("dvr").getPort());
+	}
+
+	@Test
+	public void autoReadsATwoDigitChannelCount() throws Exception {
+		// Two digits after the colon, so the whole number must reach the toast and the store.
+		useDevice(16);
+		DeviceActivity a = saveNewDevice("1234");
+		assertTrue(a.isFinishing());
+		assertEquals(successToast(a, 16), ShadowToast.getTextOfLatestToast());
+		assertEquals(16, stored().getDeviceInfo("dvr").getChanTotal());
 	}
 
 	@Test
@@ -109,8 +146,8 @@
 		GlobalUtil.isHuiYan = true;
 		try {
 			DeviceActivity a = saveNewDevice("1234");
-			assertEquals(a.getString(R.string.zidongchenggong) + ":8", ShadowToast.getTextOfLatestToast());
-			assertEquals(8, stored().getDeviceInfo("dvr").getChanTotal());
+			assertEquals(successToast(a, DEFAULT_CHANNELS), ShadowToast.getTextOfLatestToast());
+			assertEquals(DEFAULT_CHANNELS, stored().getDeviceInfo("dvr").getChanTotal());
 		} finally {
 			// Restored in finally, even on failure, so other tests run without the flag.
 			GlobalUtil.isHuiYan = false;
